Paged lists only learn they have reached the end when a request comes back with no items. Any backend that returns fixed-size pages therefore costs one extra request, and an extra "load more" round, each time a list ends. Subclasses should be able to state their page size. A short page should then end paging at once, and lists that set no size should behave exactly as today.

When a response arrives, the listener from createResponseListener recomputes mHasMoreData from one condition. If CommonUtil.isListEmpty(response) holds, load-more turns off. Otherwise it turns back on. The view is then told setShowLoadMore(hasMoreData()). The base class has no idea how many items a page should hold, so a page that is obviously the last one still leaves load-more on. The only way to find the end is to ask for the next page and receive nothing.

Take a search that pages by ten items. Today page 3 returns 7 items, mHasMoreData stays true, and the load-more footer stays visible. loadMoreData then advances mPageIndex to 4 and sends a request that returns an empty list, and only then does mHasMoreData become false. With a page size of 10 declared, the 7-item page sets mHasMoreData to false straight away and page 4 is never requested. A page of exactly 10 items keeps load-more on in both cases, because a full page cannot tell whether more follow.

I want this to be opt-in state on the view model, a protected field with a setter and getter. A page size of 0 means "unknown" and keeps the current rule. Changing doLoadPageData or the listener's signature is not an option, because several subclasses already call createResponseListener(refresh) and mErrorResponseListener directly. Those calls must compile and behave as they do now. Moving the decision into each subclass's request code would also repeat the same size check in every list. The listener is already the single place that decides mHasMoreData, so the short-page check belongs next to the empty check there. Cursor-based lists, such as the message board that pages with a cursor and not an index, probably have no fixed page size. Leaving the option unset keeps them on the empty-page rule.

As for edge cases, setPageSize clamps negative values to 0 so the check cannot behave strangely. The empty check stays first. A null or empty response therefore ends paging before size() is ever called on it, and with a page size set, an empty page still ends paging as well. A page that is larger than the declared size counts as full and keeps load-more on. The error listener is untouched, so a failed request still leaves mHasMoreData as it was. A refresh goes through the same listener, so a short first page on refresh also hides load-more. The comment above the computation needs to mention the new condition so it stays true.

A test should pin down several cases. With no page size set, a 7-item page leaves hasMoreData() true and an empty page makes it false. With a page size of 10, a 7-item page makes it false and a 10-item page keeps it true. An empty page with a page size set still makes it false. setPageSize(-5) must read back as 0 and keep the old behaviour.

@@ -32,8 +32,25 @@
      */
     public boolean mHasMoreData = true;
     protected int mPageIndex = START_PAGE;
+    /**
+     * Number of items a full page is expected to hold. When greater than 0, a page with fewer
+     * items than this also turns load-more off, so no extra request is needed to find the end.
+     * 0, the default, relies on an empty page alone.
+     */
+    protected int mPageSize = 0;
 
     public BaseRecyclerViewModel() {
+    }
+
+    /**
+     * Declares how many items a full page holds; values of 0 or less disable the short-page check.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -96,9 +113,12 @@
                     getData().addAll(response);
                 }
 
-                // An empty page, e.g. page 4 returning no items, turns load-more off; any
-                // non-empty page turns it back on.
+                // An empty page, e.g. page 4 returning no items, turns load-more off; so does a
+                // page shorter than mPageSize when a page size is set, e.g. 7 items with a page
+                // size of 10. Any other page turns it back on.
                 if (CommonUtil.isListEmpty(response)) {
+                    mHasMoreData = false;
+                } else if (mPageSize > 0 && response.size() < mPageSize) {
                     mHasMoreData = false;
                 } else {
                     mHasMoreData = true;
